The floating activity image on the fund tab only ever shows the first ad_jump entry, so any further activities the server sends are never seen. It also tucks aside on scrolling but has no dependable way back once the page comes to rest, and can stay dimmed.

Show all entries in turn, about five seconds each, with a tap opening the one on show. Bring the image back shortly after scrolling stops. Do not switch entries while the image is tucked or the screen is paused. Fresh data starts from its first entry; an empty list keeps what is there.

Two things about the floating activity image fall short, and they meet in the same view. setAd takes ad_jump.get(0), stores it in mAdjump, loads its picture into ivActivities and ignores the rest of the list. The scroll listener, meanwhile, slides that same view aside and dims it, and its way of deciding when to bring it back does not really detect that scrolling has stopped.

The scroll part is the subtler one. The listener treats a callback whose offset equals lastScrollY as the sign that the content is at rest. But an OnScrollChangedListener on a ViewTreeObserver is called when something in the window scrolls. When the container comes to rest it simply stops producing callbacks, so nothing arrives to say so. An unchanged offset usually means that some other view moved, not that this one stopped.

Take an image 100 px wide and offsets of 0, then 120, then 300, after which the finger lifts and nothing else moves. Under the present lines the callback at 120 differs from 0, so the image goes to alpha 0.4 and a translation of 60, and isHide becomes true. The callback at 300 only updates lastScrollY. No further callback follows, so the image stays at 0.4 and 60 until some other scroll happens to fire the listener with the offset still at 300.

The reverse error exists as well. If another scrolling view in the window causes a callback between two movements of the container, the offset can match lastScrollY while the user is still dragging, and the image pops back out only to be tucked again on the next real movement. So the equality test is both too late and, at times, too early.

The remedy is to measure quiet time rather than equality. Each callback with a new offset tucks the image if needed and re-arms a task 300 ms ahead; when no new offset arrives for that long, the task restores the image. Callbacks with an unchanged offset return at once because they carry no information about this container. In the example above the image still moves to 60 at offset 120, the callback at 300 pushes the task back, and 300 ms later the image returns to full alpha and zero translation. The nested equality check inside the old else branch could never be true, and it disappears with the rewrite.

For the list, I keep the whole ad_jump list and an index, and let mAdjump follow whichever entry is on show. The field already exists so that a tap can open the link of the ad image, so keeping it in step with the picture should be all the tap handling needs. With entries A, B and C the present code shows A forever. The new code shows A, then B after 5000 ms, C after another 5000 ms, and then A again through the modulo on the list size.

I considered putting a second Banner in place of the image, since the screen already uses that widget. That would mean a layout change and a different type for ivActivities, which the generated binding class assigns as an ImageView and clears on unbind. It would also need its own answer to being tucked aside. Swapping the picture in the existing view leaves the binding and the animation as they are.

The two behaviours have to know about each other. Changing the picture while the image is dimmed and mostly off to the side wastes an entry nobody can properly see, so tucking cancels the pending switch, and the settle task starts a fresh full interval after restoring the image. If new data arrives while the image is tucked, setAd shows the first entry but scheduleNextAd declines to start because isHide is true. The settle task is always pending in that state, since tucking only happens in the callback that also arms it, so the rotation cannot get lost.

Lifecycle matters too, because a repeating task would otherwise keep loading pictures behind another screen. onPause clears a flag and cancels the switch, and onResume sets the flag and schedules again. The flag is needed in addition to the cancel: tab data may arrive while the screen is paused, for instance after a login on a screen above it, and setAd would then start the timer in the background. With the flag, the first new entry is loaded but the turn only begins on resume.

I leave the settle task running across onPause on purpose. It only animates the view back, and letting it finish means the image is not found half hidden on return. onDestroy does have to drop everything, since the binding sets ivActivities to null on unbind and a late task would then fail. Clearing the handler before super.onDestroy covers both tasks whatever order the base class uses. A Handler owned by the activity suits this better than posting on the scroll container, because that view reference is cleared on unbind as well.

Some list shapes deserve care. A null or empty list keeps the previous ads, as setAd does today, and their rotation carries on undisturbed. A list of one entry shows it and never schedules a switch, so the picture is not reloaded every five seconds for nothing. A replacement list resets the index to zero before the next switch is armed, and scheduling always removes the earlier task first, so a shorter list cannot be read with an old index and two timers cannot run side by side.

One small compromise remains. mAdjump changes as soon as the new picture is requested, while the loading is probably asynchronous, so a tap in that short gap opens the new link. Waiting for the picture would need a completion callback that the loader call used here does not take. I also add no cross-fade, because it would animate alpha on the same view that the scroll handling animates, and the two would fight.

Merging the pairs of animate() calls into single chains is safe. animate() returns the same animator for a view, so setting alpha and translation together with one 100 ms duration gives the same movement. The three-fifths shift keeps its integer arithmetic, so a width of 7 still gives 4 px.

A test should drive the main looper with a controlled clock. With three entries it should check that mAdjump goes from the first to the second after five seconds and wraps after the third, that a single entry never triggers another load, and that an empty list leaves the current one alone. On the scroll side it should check that a changed offset tucks the image, that an unchanged one does nothing, that 300 quiet milliseconds restore it, and that no switch happens while it is tucked or after onPause.

@@ -4,10 +4,12 @@
  * loading overlay and replays the cached JSON. loadDataFromRemote asks the presenter for fresh
  * data, and setFundTabData spreads either source across the fragments and views. Only remote
  * results are written back to the cache, and the overlay is dismissed there. Login, logout and
- * asset-refresh events from EventBus trigger another remote load.
+ * asset-refresh events from EventBus trigger another remote load. The floating image takes turns
+ * through all ad_jump entries and is tucked aside while the content scrolls.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +83,15 @@
      * The shared-preference key under which the last remote FundTabBeanV1 is stored as JSON.
      */
     private static final String FUND_SERVICE_INFO = "fund_service_info2";
+    /**
+     * How long each ad_jump entry stays on the floating image, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    /**
+     * How long the scroll offset must stay unchanged before the floating image returns, in
+     * milliseconds.
+     */
+    private static final long AD_SETTLE_DELAY = 300;
     /**
      * A per-user preference key for the notice's closed flag. It is static and rebuilt from the
      * user id in initParamsAndView and on every remote load, so it is null until the first of
@@ -128,9 +139,17 @@
     public MarqueTextView mTvNotice;
 
     /**
-     * The first ad_jump entry, kept so a tap on the ad image can open its link.
+     * The ad_jump entry on show, kept so a tap on the ad image can open its link.
      */
     private FundTabBeanV1Banner mAdjump;
+
+    /**
+     * The last non-empty ad_jump list and the index of the entry on show. isAdActive is true only
+     * between onResume and onPause, and entries are switched only then.
+     */
+    private List<FundTabBeanV1Banner> mAdList;
+    private int mAdIndex;
+    private boolean isAdActive;
 
     /**
      * Holds the banner list in the same order as the images given to the banner, so a click
@@ -159,42 +178,66 @@
     private boolean isHide;
     private int lastScrollY;
 
+    /**
+     * Runs the two delayed tasks of the floating image: its return after a scroll and the switch
+     * to the next ad_jump entry.
+     */
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreAdImage();
+            scheduleNextAd();
+        }
+    };
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd((mAdIndex + 1) % mAdList.size());
+            scheduleNextAd();
+        }
+    };
 
     /**
      * While the content keeps scrolling, the floating activity image is tucked partly off to the
-     * side and dimmed. When a callback arrives with an unchanged offset, the image returns.
+     * side and dimmed. Once the offset has not changed for AD_SETTLE_DELAY, the image returns.
      */
     private void initNestedScrollView() {
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 int scrollY = nestedScrollView.getScrollY();
-                // An unchanged offset counts as the scroll having stopped, so the image is
-                // restored to full alpha and zero translation.
+                // The observer reports scrolling anywhere in the window, so an unchanged offset
+                // only means that some other view has moved.
                 if (scrollY == lastScrollY) {
-                    if (isHide) {
-                        ivActivities.animate().alpha(1.0f).setDuration(100).start();
-                        ivActivities.animate().translationX(0).setDuration(100).start();
-                        isHide = false;
-                    }
-                } else {
-                    if (!isHide) {
-                        if (scrollY == lastScrollY) {
-                            return;
-                        }
-                        ivActivities.animate().alpha(0.4f).setDuration(100).start();
-                        // Shifts the image by three fifths of its width using integer arithmetic.
-                        // For example, a width of 100 gives 60 px, and a width of 7 gives 21/5 = 4
-                        // px.
-                        ivActivities.animate().translationX(ivActivities.getWidth() * 3 / 5).setDuration(100).start();
-                        isHide = true;
-                    }
+                    return;
                 }
-                // Updated on every callback except the early return, so the next callback compares
-                // against this offset.
                 lastScrollY = scrollY;
+                tuckAdImage();
+                // Every movement pushes the return back, so it runs only after the last one.
+                mAdHandler.removeCallbacks(mAdSettleTask);
+                mAdHandler.postDelayed(mAdSettleTask, AD_SETTLE_DELAY);
             }
         });
+    }
+
+    private void tuckAdImage() {
+        if (isHide) {
+            return;
+        }
+        isHide = true;
+        // No entry is switched while the image is aside. mAdSettleTask starts the wait again.
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        // Shifts the image by three fifths of its width using integer arithmetic. For example, a
+        // width of 100 gives 60 px, and a width of 7 gives 21/5 = 4 px.
+        ivActivities.animate().alpha(0.4f).translationX(ivActivities.getWidth() * 3 / 5).setDuration(100).start();
+    }
+
+    private void restoreAdImage() {
+        if (isHide) {
+            isHide = false;
+            ivActivities.animate().alpha(1.0f).translationX(0).setDuration(100).start();
+        }
     }
 
 
@@ -296,7 +339,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isAdActive = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending return of the tucked image may still run, only the switching stops.
+        isAdActive = false;
+        mAdHandler.removeCallbacks(mAdRotateTask);
+    }
+
+    @Override
     public void onDestroy() {
+        // Both tasks touch the bound views, so neither may outlive them.
+        mAdHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -434,12 +494,28 @@
         mFundServiceRecommendTopicFragment.setTopicTabs(topicTabInfos);
     }
 
+    private void showAd(int index) {
+        mAdIndex = index;
+        mAdjump = mAdList.get(index);
+        ImageLoader2.loadImageFromContext(mContext, mAdjump.getImage(), ivActivities);
+    }
+
+    private void scheduleNextAd() {
+        // Removing the earlier task first keeps a single timer, however often this is called.
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        // A single entry has nothing to switch to and simply stays.
+        if (isAdActive && !isHide && mAdList != null && mAdList.size() > 1) {
+            mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
     private void setAd(List<FundTabBeanV1Banner> ad_jump) {
-        // A null or empty list leaves the previous ad and image in place, and only the first entry
-        // is used.
+        // A null or empty list leaves the previous ads in place. Any other list replaces them and
+        // starts from its first entry.
         if (ad_jump != null && !ad_jump.isEmpty()) {
-            mAdjump = ad_jump.get(0);
-            ImageLoader2.loadImageFromContext(mContext, ad_jump.get(0).getImage(), ivActivities);
+            mAdList = ad_jump;
+            showAd(0);
+            scheduleNextAd();
         }
     }
 
